Filling the same DispatchActivityModel a second time can show data from the earlier delivery pay entry. A gift-card entry whose remark has no '|' keeps the previous description, and an entry with a pay code outside 0 to 5 keeps the previous activity type. Each fill from a pay entry should depend only on that entry and the prices or default passed with it: a gift-card remark without a second piece gets the standard gift-card text, and an unknown code gives type NULL with the raw remark. Results on a fresh instance must stay as they are.

The header comment says the fields are overwritten in place on each call, and that is the promise I want this class to keep. It does not quite keep it today. The amount is always assigned, but the description and the activity type each have one path on which nothing is written, so whatever the instance held before survives.

The first path is the gift-card one. For code 2 the remark is split on '|' and the description is assigned only when there is more than one piece. If there is only one, the description stays as it was, and the comment there admits this works only because a fresh model happens to be empty. The gift-card case then builds its default text only if the description is empty, so a leftover text suppresses the default altogether.

The second path is the switch over the pay code. It has cases for 0 to 5 and nothing for anything else, so an unknown code leaves the type alone while the description becomes the new raw remark. The result is a mixture: the type of one entry beside the text and amount of another.

A concrete sequence shows the first fault. Suppose an instance is filled from an entry with code 3 and an empty remark, so it holds the diamond type and the diamond text. It is then filled with code 2, remark "100", amount 50 and total "120". Under the present lines the type becomes the gift-card one and the amount 50, but the description is still the diamond text. Afterwards the description should be the currency sign and 120, followed by the bracketed part with the currency sign, 50 and the gift-card wording.

The second fault looks like this. Fill with code 4, then with code 9 and remark "abc". Today the type remains BOSS_ACTIVITY and the description is "abc". After the change the type is NULL and the description is still "abc", which is exactly what a fresh instance gives for that entry.

This matters because the type and amount do not stay on the screen. The order senders copy activityValue into payAmount, and FlightModifyDispatchViewModel sends the numeric value of activityType as the pay type. DispatchImportContentModel creates a new instance just before filling it, so that route is safe as it stands. Still, the class is a mutable holder with public fill methods, and correctness should not hang on each caller remembering to allocate.

The smallest repair would be to clear the description before the split and add a default branch to the switch. Both are needed, but I want to go further, because the shape of the switch is what lets the slip hide. Each case does two jobs, choosing the type and supplying a fallback text, and the same emptiness test on the description is repeated six times. Whether an entry gets its default is decided in six places instead of one.

So I split the work into steps. The remark is turned into a description, the switch settles only the type, and a single emptiness test afterwards decides whether a default is wanted. The texts move together into a private method, buildDefaultDescription, which takes the code and the total price. Reading the fill from top to bottom then answers what happens to each field without following every case.

That leaves two switches over the same codes, which is a cost. The alternative is to have the existing switch also put the default into a local variable, used only if the remark gives nothing. That is shorter, but it would look up string resources for every entry, including those whose remark already supplies the text. Today the lookups happen only when the description is empty, and I prefer to keep it that way.

For an unknown code I set the type to NULL and return before the emptiness test. There is no sensible standard text for a code the client does not know, and the present behaviour of keeping the raw remark is worth preserving, even when that remark is empty. The private method needs a default branch to compile, and it returns an empty string, but the early return means no fill reaches it.

The texts themselves must not move. For code 0 an empty or "0" total still gives the free-flight wording, and "120" still gives the currency sign followed by 120. The gift-card text keeps its two parts, its full-width brackets and its fallback to the plain wording. It reads activityValue, which the fill assigns at the top from the entry's amount, so the order matters and I state that dependency in the method's comment.

A few gift-card remarks deserve thought. "x|y" still gives "y". "x|" splits into a single piece, because trailing empty pieces are dropped, so it now reliably gets the default. "x||z" has an empty second piece, which already leads to the default today. A null remark on a gift-card entry fails at the split now and still will; that is a separate question about what the service bean may contain, and I leave it alone.

The overload with a delivery fee needs no change in logic. It tests the entry's raw remark and lets the caller's default replace the description when the remark is empty, and that runs after the fill as before. DispatchImportContentModel passes a default only for code 0, so it gets the same result. Only the comment there has to change, since it speaks of a default set by the switch. The gift-card comment, the one on unknown codes and the header also need to describe the new rule.

Tests should concentrate on reuse. The strongest check fills one instance from entry A and then entry B, fills a fresh instance from B alone, and compares type, amount and description. The pairs should include any text followed by a gift-card remark without '|', and any known code followed by an unknown one. Alongside that, one test per code from 0 to 5 with an empty remark should pin the default texts, and one with a usable remark should show that the remark wins.

@@ -4,8 +4,9 @@
  * payRemark and payType code. It picks the activity type from the code and, when the remark yields
  * no text, builds a default description from string resources and the given total price. The
  * second overload passes in a delivery fee's display price and may then replace the description
- * with a caller's default. Fields start at NULL, 0 and empty strings and are overwritten in place
- * on each call.
+ * with a caller's default. Fields start at NULL, 0 and empty strings. Every fill from a pay entry
+ * rewrites type, amount and description from that entry and the arguments passed with it, so an
+ * instance can be filled again without showing anything of the earlier entry.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -48,10 +49,10 @@
 
         activityValue = dispatchActivity.payAmount;
         // Gift-card remarks are split on '|' and only the second piece is shown, e.g. "x|y" gives
-        // "y". A remark with no '|' leaves the description as it was, which on a fresh model is
-        // empty and so gets the default below.
+        // "y". A remark with no '|' yields no text and so gets the default below.
         if (dispatchActivity.payType == 2)
         {
+            activityDescription = "";
             String[] moneyArray = dispatchActivity.payRemark.split("\\|");
             if (moneyArray != null && moneyArray.length > 1)
             {
@@ -62,70 +63,75 @@
             activityDescription = dispatchActivity.payRemark;
         }
 
-        // Codes outside 0 to 5 leave activityType unchanged and keep the raw remark as the
+        // Codes outside 0 to 5 set activityType to NULL and keep the raw remark as the
         // description.
         switch (dispatchActivity.payType)
         {
             case 0://非活动
                 activityType = EFlightDispatchActivityType.NONE_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
-                {
-                    // An empty or "0" total counts as free. For example, "0" gives the free-flight
-                    // text, while "120" gives the currency sign followed by 120.
-                    if (StringUtil.emptyOrNull(totalPrice) || totalPrice.equals("0"))
-                    {
-                        activityDescription = FlightUtil.getString(R.string.a_flight_activity_free_flight);
-                    } else
-                    {
-                        activityDescription = FlightUtil.getString(R.string.rmb) + totalPrice;
-                    }
-                }
                 break;
             case 1://会员日
                 activityType = EFlightDispatchActivityType.GRADE_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
-                {
-                    activityDescription = FlightUtil.getString(R.string.a_flight_activity_date_for_member);
-                }
                 break;
             case 2://赠送礼卡
                 activityType = EFlightDispatchActivityType.GIFTCARD_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
-                {
-                    String firstPart = FlightUtil.getString(R.string.rmb) + totalPrice;
-                    // activityValue holds payAmount here, so the text shows the total price and
-                    // then the gifted card amount in brackets.
-                    String secondPart = "（赠 " + FlightUtil.getString(R.string.rmb)  + activityValue + FlightUtil.getString(R.string.a_flight_activity_gift_card) + "）";
-                    if (StringUtil.isNotEmpty(firstPart) && StringUtil.isNotEmpty(secondPart))
-                    {
-                        activityDescription = firstPart + secondPart;
-                    } else
-                    {
-                        activityDescription = FlightUtil.getString(R.string.a_flight_activity_gift_card);
-                    }
-                }
                 break;
             case 3://砖石卡
                 activityType = EFlightDispatchActivityType.DIAMOND_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
-                {
-                    activityDescription = FlightUtil.getString(R.string.a_flight_activity_diamond);
-                }
                 break;
             case 4://老板卡
                 activityType = EFlightDispatchActivityType.BOSS_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
-                {
-                    activityDescription = FlightUtil.getString(R.string.a_flight_activity_boss);
-                }
                 break;
             case 5://全免活动
                 activityType = EFlightDispatchActivityType.FREE_ACTIVITY;
-                if (StringUtil.emptyOrNull(activityDescription))
+                break;
+            default:
+                // There is no standard text for an unknown code, so the raw remark stands.
+                activityType = EFlightDispatchActivityType.NULL;
+                return;
+        }
+
+        if (StringUtil.emptyOrNull(activityDescription))
+        {
+            activityDescription = buildDefaultDescription(dispatchActivity.payType, totalPrice);
+        }
+    }
+
+    /**
+     * Builds the text for an entry whose remark yields none. The gift-card text reads
+     * activityValue, which must already hold the entry's payAmount.
+     */
+    private String buildDefaultDescription(int payType, String totalPrice)
+    {
+        switch (payType)
+        {
+            case 0://非活动
+                // An empty or "0" total counts as free. For example, "0" gives the free-flight
+                // text, while "120" gives the currency sign followed by 120.
+                if (StringUtil.emptyOrNull(totalPrice) || totalPrice.equals("0"))
                 {
-                    activityDescription = FlightUtil.getString(R.string.a_flight_activity_free_flight);
+                    return FlightUtil.getString(R.string.a_flight_activity_free_flight);
                 }
-                break;
+                return FlightUtil.getString(R.string.rmb) + totalPrice;
+            case 1://会员日
+                return FlightUtil.getString(R.string.a_flight_activity_date_for_member);
+            case 2://赠送礼卡
+                // The total price comes first, then the gifted card amount in brackets.
+                String firstPart = FlightUtil.getString(R.string.rmb) + totalPrice;
+                String secondPart = "（赠 " + FlightUtil.getString(R.string.rmb) + activityValue + FlightUtil.getString(R.string.a_flight_activity_gift_card) + "）";
+                if (StringUtil.isNotEmpty(firstPart) && StringUtil.isNotEmpty(secondPart))
+                {
+                    return firstPart + secondPart;
+                }
+                return FlightUtil.getString(R.string.a_flight_activity_gift_card);
+            case 3://砖石卡
+                return FlightUtil.getString(R.string.a_flight_activity_diamond);
+            case 4://老板卡
+                return FlightUtil.getString(R.string.a_flight_activity_boss);
+            case 5://全免活动
+                return FlightUtil.getString(R.string.a_flight_activity_free_flight);
+            default:
+                return "";
         }
     }
 
@@ -137,7 +143,7 @@
     {
         // A null fee becomes an empty total, which for code 0 yields the free-flight text.
         setViewModelWithServiceModel(model, sendFee == null ? "" : sendFee.getPriceValueForDisplay());
-        // This tests the raw remark, not the derived description, so any default set by the switch
+        // This tests the raw remark, not the derived description, so any built-in default text
         // is replaced whenever the entry had no remark and defaultDescription has text.
         if (model instanceof FlightDeliveryPayInformationModel && StringUtil.emptyOrNull(((FlightDeliveryPayInformationModel)model).payRemark)
                 && !StringUtil.emptyOrNull(defaultDescription))
